The test helper that opens a level only looks at the page the level screen happens to show. A test that wants a level on any other page gets a "not on the page" failure, even though a player would just swipe to that page and tap it. Tests should be able to open any level by its id, and also turn the level screen to a chosen page and get its grid, the way a player swipes. When a level really is on no page, the failure should say so and leave the screen on the page it showed before.

Today `openLevel` reads the pager's current item, takes that page's grid through `page`, and walks the grid adapter for a `LevelData` whose `levelId` matches. If none matches, it throws `AssertionError("level " + levelId + " not on the page")`. Its own comment admits the gap: only the current page is searched. `play(levelId)` goes through `openLevels`, which waits only for the current page. So `play` and any test that jumps straight to a later level can only reach levels on the first page. To reach a level on another page, a test would have to drive the pager itself and repeat the fragment-tag lookup and the waiting that this helper already knows how to do.

The helper should behave the way a player does. It looks at the page in front of it first. If the level is not there, it turns to the other pages until it finds the level, then taps it. I also want the page turn to be usable on its own, so a test that checks a later page's grid can ask for that page and get its `GridView` once it exists. I will call that public method `showPage(levels, index)`. It checks that the index is within the pager adapter's count, calls `pager.setCurrentItem(index, false)`, then uses `until` to wait for `page(levels, index)` to return non-null, and returns that grid. I pass false for smooth scrolling so the pager jumps to the page instead of animating. The page fragment may only be attached after a layout pass or a fragment transaction the looper has to run, and `until` already idles the main looper between checks, so it covers that.

I considered computing which page holds the level from `IdiomDatabase`'s level list and a page size. But the page size lives in the adapter or fragment code, not here, and guessing it would tie the driver to a layout detail. Searching each page's real adapter uses only what the file already reads: `page`, the grid's `ListAdapter`, and the `LevelData` cast. Whatever the split into pages is, the search finds the level. For the search itself I am pulling the existing adapter loop out into a private `position(grid, levelId)` that returns the index or -1. `openLevel` can then call it once for the current page and once for each other page.

The order matters. The current page is searched first and without turning, so every test that opens a level on the visible page behaves exactly as today. No page change happens, the same grid index is clicked, and the index is still passed as both position and id. Only when that search fails does the loop run over page indexes from 0 up to the adapter's count, skipping the current one, and stop as soon as a position is found. The loop condition checks `position < 0` first, so no pages are turned after a hit.

If every page misses, the helper turns back to the page it started on and throws. Restoring matters for a test that catches or expects the failure and then reads the screen: it should find the pager where it left it. The offscreen page limit may have destroyed the original fragment's view by then, but `showPage` waits until `page` returns a grid again, so the restore only finishes once the original page is back. The message becomes "level N not on any page". That now matches what was searched.

Here are two examples. Say the level screen is on page 0 and the test asks for a level that sits on page 1. Today `openLevel` scans page 0, finds nothing, and fails with "level N not on the page". With the new lines, the first `position` call returns -1. The loop skips p = 0 because it equals `current`, turns to page 1 and waits for its grid. `position` there returns the level's index, the grid is clicked at that index, and the GameActivity intent is started through `next` as before. Now say the test asks for level 999 and there is no such level. Today it fails at once on page 0. Now every other page is turned to and scanned, the pager returns to page 0, and the failure reads "level 999 not on any page".

`showPage` fails fast with "no page i of n" when the index is out of range. Otherwise `setCurrentItem` would clamp the index quietly, and the wait would time out with only "timed out" to go on. Each page turn has its own ten-second deadline from `until`, which is fine for a handful of pages.

Callers keep compiling and getting what they get today. `openLevel(screen, last)` in the game tests and `openLevel(levels, 2)` in the level tests both have the level on the page they see, so nothing changes for them. `page` keeps its signature and its null-while-not-made contract, and `play` keeps its signature. The javadoc of `openLevel` currently describes a current-page-only search. It needs new wording so it stays true: the comment inside `openLevel` claiming a level on another page ends in the AssertionError would become false.

A test should pin down three things. First, opening a level that only appears on page 1 from a fresh level screen reaches the game screen for that level. Second, `showPage(levels, 1)` returns a grid whose first item is not the first level. Third, asking for a missing id fails with the new message while the pager's current item is still the page it was on.

@@ -2,7 +2,8 @@
  * Helpers that move the app from MainActivity to the level and game screens the way a player
  * would: they click views, then start whichever activity the click asked for. Background jobs post
  * their results to the main looper, so until idles that looper and polls, and most helpers wait
- * through it before reading views. levels, openLevels, openLevel and play build on one another.
+ * through it before reading views. levels, openLevels, openLevel and play build on one another;
+ * openLevel turns the level screen to whichever page holds the level, as a player would swipe.
  * reset, called after each test, waits for the level load and then clears static fields so the
  * next test's new application meets none of the old objects.
  */
@@ -125,23 +126,59 @@
                 : (GridView) fragment.getView().findViewById(R.id.gv_levels);
     }
 
-    /** Taps level {@code levelId} on the current page and starts the game screen it asks for. */
+    /** Turns the level screen to page {@code index} and waits until its grid is made. */
+    public static GridView showPage(LevelActivity levels, int index) {
+        ViewPager pager = levels.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no page " + index + " of " + count);
+        }
+        // Without smooth scrolling the pager settles on the page at once; its fragment may be
+        // made only after the looper runs, which the wait covers.
+        pager.setCurrentItem(index, false);
+        until(() -> page(levels, index) != null);
+        return page(levels, index);
+    }
+
+    /**
+     * Taps level {@code levelId} and starts the game screen it asks for. The current page is
+     * searched first; when the level is elsewhere, the pager turns to each other page in order
+     * until one holds it.
+     */
     public static GameActivity openLevel(LevelActivity levels, int levelId) {
         ViewPager pager = levels.findViewById(R.id.viewpager);
-        GridView grid = page(levels, pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        GridView grid = page(levels, current);
+        int position = position(grid, levelId);
+        for (int p = 0; position < 0 && p < pager.getAdapter().getCount(); p++) {
+            if (p != current) {
+                grid = showPage(levels, p);
+                position = position(grid, levelId);
+            }
+        }
+        if (position < 0) {
+            // The pager goes back to the page it showed, so a failed search leaves the screen as
+            // the caller had it.
+            showPage(levels, current);
+            throw new AssertionError("level " + levelId + " not on any page");
+        }
+        // The index is passed as both position and id.
+        grid.performItemClick(null, position, position);
+        return next(levels, GameActivity.class);
+    }
+
+    /** The position of level {@code levelId} in {@code grid}, or -1 when it is not there. */
+    private static int position(GridView grid, int levelId) {
         ListAdapter adapter = grid.getAdapter();
-        // Only the current page is searched, so a level on another page ends in the AssertionError
-        // below; the index is passed as both position and id.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((LevelData) adapter.getItem(i)).levelId == levelId) {
-                grid.performItemClick(null, i, i);
-                return next(levels, GameActivity.class);
-            }
-        }
-        throw new AssertionError("level " + levelId + " not on the page");
-    }
-
-    /** From the start to the game screen of an open level. */
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** From the start to the game screen of an open level, on whichever page it is. */
     public static GameActivity play(int levelId) {
         return openLevel(openLevels(start()), levelId);
     }
